The demand search screen gives no trace of what it sends or gets back. When results look wrong there is no record of the request. Nothing shows whether a late answer was thrown away, whether the server sent an empty body, or why a request failed. I want the query parameters, the outcome of each response and each failure written to the app log, without changing what the list shows.

Every query goes through search(). It builds a map from the fragment's state: lon, lat, keyword, sortType, petTypeId, sex, ageMin, ageMax and currentPage. It captures requestPage and subscribes. In success, an answer whose requestPage no longer equals page is dropped by a bare return. A null body falls through the `if (t != null)` block and nothing happens. onFailure passes code and msg to the superclass, stops the spinners and steps page back. None of these paths leaves a trace. If a filter seems to have no effect, or load-more stops early, nobody can tell from the log what was actually sent or which branch ran.

I will log with LogUtils. It comes from the same utility library as the ActivityUtils this class already imports, so only one import is needed. A private TAG constant keeps every line under one tag. I log at five points. The request gets a debug line with requestPage and the whole map, whose HashMap string form shows each filter, including nulls for filters never picked. The stale drop gets a debug line with both page numbers. The raw page count and record count get a debug line before Integer.parseInt, so a malformed count is still on record if parsing throws. A null body gets a warning in a new else branch. A failure gets an error line with code, msg, requestPage and page. I am not wrapping the parse in a try or changing any branch, because the task is diagnostics only.

Here is an example. The user is on page 1 and pulls up, so page becomes 2 and the map carries currentPage=2. Before that answer arrives they type a new keyword, and updateSearchKey resets page to 1. When the page 2 answer comes back, today it vanishes silently. With the new lines the log reads "drop stale response for page 2, current page 1", and the page 1 request that updateSearchKey already sent is logged with its own map.

Failures are a second case. onFailure decrements page without comparing it to requestPage. A stale failure can therefore step back a page that belongs to a newer query. I leave that behaviour alone, but the error line prints both numbers, so the mismatch shows up when it happens. The spinner calls and the page stepping keep their order, and the log call runs after super.onFailure as the comment describes.

Nothing a caller relies on changes. newInstance, updateSearchKey and onViewClicked keep their signatures, and the request map is untouched. The comment on the stale check now needs to say that the answer is also logged. A test should check three things: a stale response still leaves the adapter unchanged, a null body still changes no rows, and a failed load-more from page 2 still returns page to 1.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selteno.mmmutually.R;
@@ -69,6 +70,8 @@
     SortView sexView;
     @BindView(R.id.ageView)
     SortView ageView;
+
+    private static final String TAG = "SearchDemandFragment";
 
     private String search;
     /**
@@ -388,6 +391,7 @@
         // The page number is captured so that the response can be matched against the request that
         // produced it.
         final int requestPage = page;
+        LogUtils.dTag(TAG, "search request page " + requestPage + ", params " + map);
         // The request is composed with bindToLifecycle, so the subscription follows the fragment's
         // lifecycle.
         NeedsEngine.search(map)
@@ -399,10 +403,20 @@
                         // either a refresh or a load-more may be pending.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // An answer for a page that a newer search or filter has replaced is dropped.
-                        if (requestPage != page) return;
+                        // An answer for a page that a newer search or filter has replaced is dropped
+                        // and logged.
+                        if (requestPage != page) {
+                            LogUtils.dTag(TAG, "drop stale response for page " + requestPage
+                                    + ", current page " + page);
+                            return;
+                        }
 
                         if (t != null) {
+                            // The raw page count is logged before parsing so that a malformed value
+                            // is still on record.
+                            LogUtils.dTag(TAG, "search response page " + requestPage + ", pages "
+                                    + t.getPages() + ", records "
+                                    + (t.getRecords() == null ? "null" : t.getRecords().size()));
                             // pages is the total page count reported in the response. It is used
                             // only to decide when load-more stops.
                             int pages = Integer.parseInt(t.getPages());
@@ -429,6 +443,8 @@
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            LogUtils.wTag(TAG, "search returned no body for page " + requestPage);
                         }
                     }
 
@@ -437,6 +453,8 @@
                         // NetResponseObserver's own failure handling runs first, and then both
                         // spinners are stopped.
                         super.onFailure(code, msg);
+                        LogUtils.eTag(TAG, "search failed for page " + requestPage + " (current page "
+                                + page + "), code " + code + ", msg " + msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         // A failed load-more asks for the same page again.
